The overlay service only decides whether to show its floating view when it is first created. If the service is already alive but the view is not showing, a later start request does nothing. This happens when overlay permission was missing, or when no activity was in front at creation time. Today the only way to bring the view up is to toggle the setting.

The foreground notification is also built completely empty: no icon, no title and no tap action. Recent Android versions may reject such a notification, and the user cannot tell what it belongs to.

Start requests should re-check the setting every time, and the notification should be a proper one.

The service does all of its setup in onCreate. There it creates the notification channel, builds a notification, calls startForeground on O and later, and sets foreground to true. It subscribes to the Rx toggle, then reads the enabled flag from Prefs and calls startIfAllowed or stopTracker. There is no onStartCommand override. Once the service exists, every further start request goes to the default implementation and is ignored.

That matters because of how the static start helper is used. It checks only !running, and running becomes true only inside startIfAllowed, after the overlay permission check passes and the tracker is attached. Two situations leave the service alive with running still false. In the first, ActivityTracker.instance().current() returns null during onCreate, so startIfAllowed silently does nothing. In the second, canDrawOverlay is false at that moment, so the flag is cleared.

Other parts of the program call PauseThemselvesService.start when running is false. This happens in the testing activity and in MainActivity, probably after the user comes back from the permission screen. start then fires startForegroundService or startService. The service already exists, so onCreate does not run again, and nothing re-evaluates whether the tracker should be shown. In the no-activity case the flag is still on, yet the view never appears until someone toggles it through the Rx channel.

There is a second problem on O and later. startForegroundService is called on every start while running is false. But startForeground is only ever called from onCreate. A repeated foreground start on a live service therefore never answers with startForeground from the place that receives it. That is fragile against the platform's rule that a foreground start must be confirmed.

The notification itself is built as new Notification.Builder(getApplicationContext(), CHANNEL_ID).build(), with nothing set on it. It has no small icon, no content title and no content intent. Recent platform versions treat a foreground notification without a valid small icon as bad and may reject it. Even where it is accepted, the user sees an anonymous entry in the shade that does nothing when tapped.

My plan is to add an onStartCommand that handles every start request. It promotes the service to the foreground and then, if the tracker is not running and the setting is enabled, calls startIfAllowed. It returns START_STICKY, which matches what the default implementation returns today for a modern target, so restart behaviour stays the same. It does not look at the intent. That is deliberate: the sticky restart delivers a null intent, and the decision only depends on the stored flag and the current activity anyway.

The foreground code moves out of onCreate into a promoteToForeground helper, called from both onCreate and onStartCommand. On O and later it builds the notification once, keeps it in the existing notification field, and calls startForeground(1, notification). Below O it still does not start foreground, which keeps the old behaviour on old devices. In both cases it sets foreground to true, exactly as onCreate did. Calling startForeground again with the same id and the same cached notification just refreshes it, so repeated start requests are cheap.

Building the notification goes into a private buildNotification helper, used only inside the O branch. It reaches the NotificationManager the same way onCreate did and creates the channel with the same CHANNEL_ID, Channels.DEFAULT_NAME and IMPORTANCE_LOW, so the channel settings stay unchanged. It uses the application's own icon as the small icon, falling back to a stock platform drawable when the application declares none. It uses the application label as the title and marks the notification ongoing.

For the tap action I use the package's launch intent. It gets new-task and reset-task flags, so a tap brings the app forward instead of stacking a new copy. It is wrapped in an immutable PendingIntent, which this API level supports and newer targets require. If the package has no launcher entry, the notification simply has no content intent rather than failing. This needs one new import, android.app.PendingIntent; everything else comes from Service and the platform.

The enabled flag read moves into an isEnabled helper that returns the exact Prefs.getInstance().getFlag call onCreate uses today. onCreate and onStartCommand then read the same key the same way. onCreate keeps its structure: promote, subscribe, then start or stop according to isEnabled().

I also let onDestroy call stopTracker instead of repeating the release-and-null block. stopTracker does the same release and also sets running to false, which onDestroy sets again right after, so the end state is the same.

I considered driving a retry from the Rx toggle or polling for an activity. That would need more use of ActivityTracker and the Rx bus than this service makes today. The start request is already the signal callers send when they want the overlay, so answering it is the natural fix. I also considered starting foreground below O to keep the service alive on old devices. But that would put a new notification in front of users on those versions, which is a separate decision.

There are a few edge cases. Right after creation, onCreate may call startIfAllowed and onStartCommand follows at once. If the tracker started, running is true and onStartCommand skips it, so no second view is attached. If permission was missing, startIfAllowed cleared the flag, so isEnabled is false and nothing repeats. If there was no activity, the second call finds none again and does nothing. If the user disabled the feature, stopTracker ran and the flag is false, so a stray start request does not bring the view back.

Two examples. Suppose the service is alive, the flag is on, tracker is null because no activity was current at creation, and MainActivity calls start. Today onCreate does not run, the request is ignored, and no view appears. With the new lines, onStartCommand sees running false and isEnabled true, and calls startIfAllowed with the now-current activity. If overlay permission is granted, the tracker attaches and running becomes true. Now suppose a fresh start on O. Today the notification has no icon and no title. With the new lines it carries the app icon, the app label and a launch action.

A test should pin down several things. A second start on a live service with the flag on and the tracker off attaches the tracker exactly once. A start with the flag off leaves tracker null. Repeated starts on O keep foreground true and reuse the same notification object. The built notification has a non-zero small icon and a title equal to the application label.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,14 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        promoteToForeground();
+        if (!running && isEnabled())
+            startIfAllowed();
+        return START_STICKY;
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -104,15 +113,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        NotificationManager manager = (NotificationManager) AppContext.context().getSystemService(Strings.lookup("", ""));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, Channels.DEFAULT_NAME, NotificationManager.IMPORTANCE_LOW));
-            notification = new Notification
-                    .Builder(getApplicationContext(), CHANNEL_ID)
-                    .build();
-            startForeground(1, notification);
-        }
-        foreground = true;
+        promoteToForeground();
         subscription = Rx.instance().observe(Strings.lookup("", ""), Boolean.class).observeOn(Schedulers.instance()).subscribe(new ValueConsumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -122,8 +123,7 @@
                     stopTracker();
             }
         });
-        boolean enabled = Prefs.getInstance().getFlag(Strings.lookup("", ""), false);
-        if (enabled)
+        if (isEnabled())
             startIfAllowed();
         else
             stopTracker();
@@ -131,10 +131,7 @@
 
     @Override
     public void onDestroy() {
-        if (tracker != null) {
-            tracker.release();
-            tracker = null;
-        }
+        stopTracker();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -150,4 +147,36 @@
         }
         running = false;
     }
+
+    public boolean isEnabled() {
+        return Prefs.getInstance().getFlag(Strings.lookup("", ""), false);
+    }
+
+    public void promoteToForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notification == null)
+                notification = buildNotification();
+            startForeground(1, notification);
+        }
+        foreground = true;
+    }
+
+    private Notification buildNotification() {
+        NotificationManager manager = (NotificationManager) AppContext.context().getSystemService(Strings.lookup("", ""));
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, Channels.DEFAULT_NAME, NotificationManager.IMPORTANCE_LOW));
+        int icon = getApplicationInfo().icon;
+        if (icon == 0)
+            icon = android.R.drawable.ic_dialog_info;
+        Notification.Builder builder = new Notification
+                .Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
+    }
 }
